Activity-report lists and pages come back without the remark and without the record's creator and modification data. The update writes these columns, and searches can filter on remark, createUserId and modifyUserId. Yet the rows those searches return show the matched fields as empty. So a remark saved a moment ago never appears in the list or paging results. Screens cannot show who created or last changed a report, or when. Both read paths should return these columns filled from the database. The filters, sorting, totals and update behaviour should stay exactly as they are.

The read side of this DAO is a single projected select. `getJpaQuerySelect` hands `Projections.bean` an explicit list of paths, and QueryDSL copies each one into the `CrmActReportVO` property of the same name. Whatever is not in that list is never read from the row, and the VO field stays null. The list ends at `qdo.reportStatus`. It leaves out `remark`, `createUserId`, `creator`, `createTime`, `modifyUserId` and `modifyTime`. The Javadoc above the method says so openly: remark and the creator and modify columns are never loaded into the VO.

The rest of the class treats those columns as part of the record. `where` adds equality filters on `remark`, `createUserId` and `modifyUserId`, and a comment there notes that the projection does not return them. `updateByKeyDynamic` writes `remark`, `createUserId`, `creator`, `createTime`, `modifyUserId` and `modifyTime` when the payload carries them, and it can also null them through the clear list. The service layer passes `queryPaging` and `queryListDynamic` results straight back to its own callers. Whatever the projection drops is therefore missing from everything above it.

Here is a concrete case. A caller sends an update with id 7 and remark "late receipts". The update sets the column, and `execute` returns 1. The caller then runs `queryListDynamic` with remark "late receipts". `where` produces the single condition remark = 'late receipts', and row 7 matches. The VO that comes back has id 7 and all the business fields, but its remark is null, because the select never asked for that column. The same goes for a search by createUserId. The row is found by its creator, and the returned VO shows no creator id. With the fuller projection, the VO for row 7 carries remark "late receipts", along with the stored createUserId, creator, createTime, modifyUserId and modifyTime.

The cause is only the shortness of the path list. I fix it by adding the six paths after `qdo.reportStatus`. I do not add a second query or a conversion step. `queryListDynamic` and `queryPaging` both build their select through `getJpaQueryWhere`, which starts from `getJpaQuerySelect`, so one change covers both read methods. `count` builds its own `select(qdo.count())` and never touches the projection. Totals and the empty-page shortcut in `queryPaging` stay exactly as they are.

Another route would be to fetch entities and map them to VOs. That would change the shape of the DAO. The header comment and the Javadoc on `queryListDynamic` both say the rows arrive already projected with no entity conversion, and that property is worth keeping. Extending the bean projection keeps the single SQL select and only widens its column list.

I considered whether to include `deleteFlag` too. The update can write it, but the list query runs through `SqlUtil.handleCommonJpaQuery` with `qdo._super`, which probably restricts results to rows that are not deleted. The value would then be the same on every returned row and tell the caller nothing. So I leave it out and say so in the Javadoc. That way nobody reads its absence as another oversight.

The order of the paths does not matter to `Projections.bean`, because it binds by property name, not by position. I append the new paths at the end so the existing ones stay where they are. I move the closing of the argument list accordingly. The comma that `qdo.reportStatus` lacks today has to be added so the new paths follow it.

Names and types are the edge case. `Projections.bean` looks up each path's name as a bean property on the VO. If the VO has no such property, QueryDSL quietly skips it, which is how the current Javadoc describes renamed paths. A property with an incompatible type is different: QueryDSL probably rejects it with an exception when the projection is built. The VO very likely inherits remark and these audit properties from the shared view-model base with the same types the entity base uses, such as Long ids, a String creator and date-time stamps. That still has to be checked against the VO before relying on it. A test that runs the select once will catch any type mismatch at once.

Two comments become false and have to be mended. The Javadoc on `getJpaQuerySelect` claims remark and the creator and modify columns are never loaded. It should instead say they are returned and that `deleteFlag` is deliberately not. The comment in `where` says remark, createUserId and modifyUserId can be filtered on even though the projection does not return them. It should now say that a row found by one of those filters shows the value it matched. The class header only says the select projects the listed columns, and that stays true.

Nothing about filtering, sorting or paging changes. `where` keeps every condition. `getJpaQueryWhere` still applies the predicate, then `SqlUtil.handleCommonJpaQuery`, then `getSortedColumn`, in that order. The offset and limit in `queryPaging` are untouched. The select now reads six more columns from the same table with no join, so the cost is a slightly wider row and the number of rows returned is the same.

A test should insert a report with a remark, a creator id, a creator name and a modify user id. It should then call `queryListDynamic` with a filter on `remark` and assert that the returned VO carries all of those values plus non-null create and modify times. A second case should call `queryPaging` with a page size of 1 over two matching rows. It should assert that the total is 2 and that the single record has its remark and audit fields filled, which shows the paged select uses the same projection.

One more test should pin the round trip through the update. It should call `updateByKeyDynamic` with a new remark, read the row back through `queryListDynamic` by id, and see the new remark. Then it should call `updateByKeyDynamic` again with "remark" in the null fields and confirm the read-back remark is null. That ties the write side and the read side together, and their mismatch is the whole problem here.

@@ -49,8 +49,9 @@
 
     /**
      * Projections.bean fills the VO by matching these paths to same-named bean properties, so a
-     * path renamed here or in the VO silently stays unset. Columns not listed, such as remark and
-     * the creator and modify columns, are never loaded into the VO by this select.
+     * path renamed here or in the VO silently stays unset. Besides the business columns it returns
+     * remark and the creator and modify columns, the same ones the filters and the update touch;
+     * deleteFlag is deliberately left out.
      */
     private JPAQuery<CrmActReportVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(CrmActReportVO.class,
@@ -73,7 +74,13 @@
                 qdo.procInstStatus,
                 qdo.submitTime,
                 qdo.approvedTime,
-                qdo.reportStatus
+                qdo.reportStatus,
+                qdo.remark,
+                qdo.createUserId,
+                qdo.creator,
+                qdo.createTime,
+                qdo.modifyUserId,
+                qdo.modifyTime
         )).from(qdo);
     }
 
@@ -145,8 +152,8 @@
         if (!ObjectUtils.isEmpty(query.getReportStatus())) {
             list.add(qdo.reportStatus.eq(query.getReportStatus()));
         }
-        // remark, createUserId and modifyUserId can be filtered on even though the projection does
-        // not return them.
+        // remark, createUserId and modifyUserId are filtered on here and also returned by the
+        // projection, so a row found by one of them shows the value it matched.
         if (!ObjectUtils.isEmpty(query.getRemark())) {
             list.add(qdo.remark.eq(query.getRemark()));
         }
